Media type detection from a file name goes wrong in two situations. On devices whose default locale upper-cases "i" to a dotted capital, as Turkish does, names like "photo.gif", "song.mid" or "tone.imy" are not recognised at all, so GIF checks fail. When the name is a URI string with a query or fragment, such as "file:///sdcard/a.jpg?v=2", the type is missed. A query that itself ends in a registered extension can even report the wrong type. Detection should depend only on the file name's own extension, the same way on every device.

Today getMediaFormat finds the last dot in the whole string, takes everything after it and calls toUpperCase() with no argument before looking it up in formatsByExtension. Two things in that short body depend on things they should not. The upper-casing follows the device's default locale, and the "last dot" is searched across the entire string, including any query or fragment a URI might carry.

The locale problem is concrete. In a Turkish default locale, toUpperCase() turns a lowercase "i" into the dotted capital U+0130, not the plain "I". The registered keys are plain ASCII upper case, so "photo.gif" becomes "GİF", the map lookup gives null, and isGif returns false for an ordinary GIF. The same happens to MID, IMY and the two SPHOTOEDITOR extensions, all of which contain an "i". Extensions without an "i", like MP4 or PNG, work only by luck.

The URI problem comes from the callers. A folder list adapter passes a value named uri into getMediaFormat and then reads its code to decide whether the entry is a video, so the method is probably fed URI strings as well as plain paths. For "file:///sdcard/a.jpg?v=2" the last dot is the one before "jpg", and the text after it is "jpg?v=2". Upper-cased, that is "JPG?V=2", which is not a key, so the result is null. Worse, for "file:///sdcard/a.jpg?name=x.png" the last dot is inside the query, the extension comes out as "PNG", and the JPEG is reported as a PNG with code 33.

The locale fix is the obvious one: upper-case with Locale.ROOT, which maps ASCII letters the same way everywhere. That needs a new import of java.util.Locale next to the existing HashMap and Iterator imports. I considered lower-casing the keys instead, but lower-casing has the mirror-image problem with the dotless capital, and the keys and extensionList are already upper case. Anything reading extensionList would see a different text, so keeping upper case with a fixed locale is the smaller and safer change.

For the URI case I only want to strip a query and fragment when the string really is a URI. A plain file path may legally contain "?" or "#" in a file name, and cutting there would break names that work today. The code itself offers a simple marker: a scheme separator "://" after at least one character. When that is present, I cut at the first "?" and then at the first "#", which matches how a URI delimits those parts. When it is absent, the string is treated as a path exactly as before.

After that, I take only the last path segment, the text after the last "/", and look for the last dot there. For plain paths this rarely changes the result. If the last dot sits in a directory name, the old code's extension still contains a slash, and no key contains one, so it already gave null. It does make the rule say what it means, "the extension of the file name", and it keeps a dot in a URI's authority or directory from being mistaken for the extension once the query has been removed. A name whose last segment has no dot, or ends in a dot, yields no extension. That keeps "name." giving null as it does now, through the empty key lookup.

I am putting the extraction into a small package-private static helper, extensionOf, placed after getMediaFormat. getMediaFormat then becomes a null check on the extension and a map lookup. Keeping the parsing separate makes it testable on its own without going through MediaFormat objects. It is not public, so nothing outside the package gains a new name to rely on. isGif, isJpeg and isPng all go through getMediaFormat, so they pick up both fixes without being touched.

To keep the two sides of the lookup in the same form, register also stores the key as extension.toUpperCase(Locale.ROOT). All the literals in the static initializer are already upper-case ASCII, so the stored keys, and therefore extensionList, come out exactly as before. The point is that the key form and the lookup form are now produced by the same rule, so a later registration written in lower case cannot silently become unreachable. The register comment about re-registration replacing an entry still holds, and now also holds regardless of the case the extension was written in. I am updating it to say so.

Null input behaves as it does today. The old code called lastIndexOf on the argument and would throw a NullPointerException. The helper calls indexOf on it first and throws the same exception. I am not changing that contract here. The mime map, the codes, isVideoCode and isGifCode are untouched, so callers that pass integer codes see no difference.

Two examples show the difference. With a Turkish default locale, "photo.gif" today gives "GİF", no entry, and isGif returns false. With the new lines it gives "GIF", code 32, and isGif returns true. For "file:///sdcard/a.jpg?name=x.png" the present lines give the PNG entry, code 33. The new lines notice "://", drop "?name=x.png", take the segment "a.jpg" and return the JPEG entry, code 31. The documented example "clip.final.mp4" still gives "MP4" and code 21, because it has no scheme and no slash, and its last dot is unchanged.

There are edge cases worth settling. A hidden file such as "/sdcard/.mp4" still yields MP4, because its segment ".mp4" has a dot that is not at the end. That matches current behaviour, and I am not changing it. A content URI with no dot in its last segment, such as one ending in a numeric id, gives null as it mostly does now. A URI ending with a slash has an empty last segment and gives null. A plain path containing "#" or "?" keeps those characters, because no scheme is present.

The header comment of the class, which describes getMediaFormat as looking up the text after the last dot, becomes inaccurate. I am extending it to mention the last path segment, the locale-independent upper-casing and the URI query and fragment. The javadoc of getMediaFormat gets the same detail with the Turkish and query examples.

A test should pin down several cases under a Turkish default locale: "photo.gif" reports code 32, "x.mid" reports 11 and "x.IMY" reports 13. It should check that "file:///sdcard/a.jpg?name=x.png" and "file:///sdcard/a.jpg#frag" both report 31, and that "file:///sdcard/a.jpg?v=2" no longer gives null. It should check that a plain path "/sdcard/we?ird.png" still reports 33, since no scheme is present. It should also check that "name.", "noext" and "/sdcard/album.gif/" give null, and that "clip.final.mp4" still reports 21.

@@ -1,14 +1,17 @@
 /*
  * Maps upper-case file extensions to a numeric format code and MIME type, filled once by the
  * static initializer, and keeps a reverse map from MIME type to code. register writes both maps in
- * one step. getMediaFormat looks up the text after the last dot, and the isGif, isJpeg and isPng
- * helpers compare the code it returns. extensionList is joined from the map's keys after every
+ * one step. getMediaFormat looks up the text after the last dot of the last path segment,
+ * upper-cased the same way in every locale and with any query or fragment of a URI left out, and
+ * the isGif, isJpeg and isPng helpers compare the code it returns. extensionList is joined from
+ * the map's keys after every
  * registration has run.
  */
 package com.dravelor.recorder.utils;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MediaFormats {
     private static HashMap<String, MediaFormat> formatsByExtension = new HashMap();
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Registering an extension again replaces its earlier MediaFormat entry.
+     * The extension is stored upper-cased with the root locale, the same form getMediaFormat
+     * looks up, so registering an extension again, in any case, replaces its earlier MediaFormat
+     * entry.
      */
     static void register(String extension, int icode, String imimeType) {
-        formatsByExtension.put(extension, new MediaFormat(icode, imimeType));
+        formatsByExtension.put(extension.toUpperCase(Locale.ROOT), new MediaFormat(icode, imimeType));
         codesByMime.put(imimeType, new Integer(icode));
     }
 
@@ -99,15 +104,48 @@
     }
 
     /**
-     * The lookup ignores case: "clip.final.mp4" gives "MP4" and code 21. A name without a dot
-     * gives null, and so does an unregistered or empty extension such as "name.".
+     * The lookup ignores case in every default locale: "clip.final.mp4" gives "MP4" and code 21,
+     * and "photo.gif" still gives "GIF" where the default locale upper-cases "i" to a dotted
+     * capital. Only the last path segment counts. In a string with a scheme, such as
+     * "file:///sdcard/a.jpg?name=x.png", the query and fragment are ignored, so that example gives
+     * code 31. A name whose last segment has no dot gives null, and so does an unregistered or
+     * empty extension such as "name.".
      */
     public static MediaFormat getMediaFormat(String filename) {
-        int dot = filename.lastIndexOf(".");
-        if (dot < 0) {
+        String extension = extensionOf(filename);
+        if (extension == null) {
             return null;
         }
-        return formatsByExtension.get(filename.substring(dot + 1).toUpperCase());
+        return formatsByExtension.get(extension);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, upper-cased with the root
+     * locale, or null when that segment has no dot or ends with one. A query and fragment are cut
+     * off only when the string carries a scheme ("://"), because a plain file name may itself
+     * contain '?' or '#'.
+     */
+    static String extensionOf(String filename) {
+        String name = filename;
+        if (name.indexOf("://") > 0) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     public static boolean isGif(String filename) {
